The settings helper in the tablet calendar tests quietly does nothing when the key it is given has no row on the settings screen, so a wrong key would leave the setting untouched without any failure. The tests also only switch the timetable off and never check that switching it back on restores the lesson count in the month grid and the timetable grid in the day view.

Today `flipSetting` pauses the tablet and opens the settings screen through the options menu. It then walks the settings `ListView` and clicks any row whose item is the very `Preference` that `findPreference(key)` returns. If no row matches, because the key is misspelt or the preference has moved off this screen, the loop simply ends. The helper says so itself: "A key that is not in the list clicks nothing and does not fail here." The tablet then resumes with the setting unchanged. A test that expects a change would fail later with a confusing message about cell texts. Worse, a future test that expects the setting to stay as it was would pass for the wrong reason. I want the helper to fail at the point of the mistake.

The simplest way is to note whether the loop clicked a row and to assert that it did, with a message that names the key. I assert after the loop rather than breaking out at the first match, so the clicking stays exactly as it is today. I also do not check the preference's checked state. That would mean casting to a particular preference class, and this file does not use one yet. "A row was clicked" is the promise the helper can keep on its own. With the current key, `ActivitySettings.PARAM_SHOW_TIMETABLE`, one row matches, `clicked` becomes true and nothing changes for the existing tests. With an unknown key, `findPreference` probably returns null, no row item is null, and the test now stops with "no settings row for …" instead of carrying on.

The second gap is coverage of the way back. `timetableSwitchHidesTheLessonsInTheMonthView` and the end of `datePickerMovesTheDayViewAndASettingRebuildsIt` only switch the timetable off. A screen that reacts to the setting going off but not to it coming back on would pass both. I add a month view test that flips the setting twice. After the first flip the lesson day's cell must not draw "2". After the second it must again draw both "10" and "2", which is the same check as the first test and uses the same `monthCellTexts` helper. For the day view I extend the date picker test: after the flip that shows `lvToday`, one more flip must bring `gridDayView` back.

Two flips in a row need care. Each call pauses the same `controller` and asks `shadowOf(tablet).getNextStartedActivity()` for the settings intent. The first call has already consumed its intent, so the second call gets the intent from its own menu click. The tablet instance held in `tablet` stays the same across resumes, so the grid lookup in `monthCellTexts` still works. Each flip also idles the main looper, so a fragment rebuild posted on resume has run before the assertions look at the views.

I leave every existing check as it is and only add assertions after them. The old comment in `flipSetting` becomes false, so I rewrite it to say that a missing key now fails.

@@ -143,10 +143,15 @@
         ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup();
         ListView list = settings.get().getListView();
         // The list row is found by identity with the key's Preference, and clicking it toggles the
-        // switch. A key that is not in the list clicks nothing and does not fail here.
+        // switch. A key that is not in the list would leave every setting as it was, so it fails
+        // here rather than in a later check on the views.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == settings.get().findPreference(key))
+            if (list.getAdapter().getItem(i) == settings.get().findPreference(key)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        assertTrue("no settings row for " + key, clicked);
         // The settings screen is torn down completely before the tablet resumes.
         settings.pause().stop().destroy();
         controller.resume();
@@ -222,5 +227,19 @@
         // Without the timetable the day view is a list: the fragment is rebuilt on return.
         flipSetting(ActivitySettings.PARAM_SHOW_TIMETABLE);
         assertNotNull(tablet.findViewById(R.id.lvToday));
+        // Switching the timetable back on rebuilds the day view with the grid again.
+        flipSetting(ActivitySettings.PARAM_SHOW_TIMETABLE);
+        assertNotNull(tablet.findViewById(R.id.gridDayView));
+    }
+
+    @Test
+    public void timetableSwitchBackOnRestoresTheLessonsInTheMonthView() {
+        // Two flips leave the setting as it started: the count disappears after the first and must
+        // be drawn again, next to the day number, after the second.
+        flipSetting(ActivitySettings.PARAM_SHOW_TIMETABLE);
+        assertFalse(monthCellTexts(lessonDay).contains("2"));
+        flipSetting(ActivitySettings.PARAM_SHOW_TIMETABLE);
+        List<String> texts = monthCellTexts(lessonDay);
+        assertTrue(texts.toString(), texts.contains("10") && texts.contains("2"));
     }
 }
